Once a question is on screen its countdown cannot be stopped. If the player is interrupted, the seconds keep running down and the question is scored as wrong although nobody was there to answer it. We want the game screen to be able to pause the round and resume it later, with the question keeping the time it had left. A round paused between two questions should not start the next countdown until it is resumed. Answers given while paused should not count, and the screen should be able to tell that the round is paused.

The countdown today is all or nothing. `timer()` cancels any previous job, launches a new one on `viewModelScope`, and counts down from `Constants.gameMode.gameTime` in a local `sec`. The only things that stop it are a new countdown or the move to the next question, as the comment on `timerJob` says. Nothing lets the screen hold it, and because the scope belongs to the view model, the job does not care whether the player is still looking.

With `gameTime` 10, suppose the player is called away three and a half seconds into a question. Under the present lines the loop carries on, publishes 0 ten seconds after the start, and `wrongAnswer()` runs. With the new lines, pausing at that moment cancels the job and holds 7, the last whole second reached. When the round resumes, `timer(7)` publishes 6 one second later and 0 after seven, so the question gets its remaining time instead of being lost.

The tempting shortcut is to read the remaining time back from `gameState.timeLeft`. That is wrong at the start of a question: the loop only publishes after its first `delay(1000)`, so for the first second `timeLeft` still carries whatever the previous question left there, which is 0 if that one timed out. I therefore keep `secondsLeft` separately, set to the full starting value when a countdown begins and updated after each completed second. Pausing half a second into a fresh question then holds 10 rather than a stale number.

The second case is a pause that arrives while the answer to the previous question is being shown. No countdown is active then, so there is nothing to cancel, yet the round still advances and calls `timer()` for the next question. If `timer()` ignored the pause, that question would run down unattended. So `timer()` checks `isPaused` first, stores its starting value in `heldSeconds` and returns without launching. It also publishes that value as `timeLeft`, since otherwise the old question's number would sit on screen for as long as the pause lasts. I let the answer display itself finish rather than freeze it, because it costs the player nothing.

`heldSeconds` is nullable on purpose. Resuming must not start a countdown when none is owed: while questions are still loading, while an answer is being shown, or after the round has ended. `pauseGame()` fills it only when `timerJob` is active, and `resumeGame()` returns early when it is null. That also makes repeated calls harmless: a second pause finds the job already cancelled and keeps the held value, and a resume without a pause does nothing, which matters if the screen ties these to lifecycle events.

Answers need a rule too. If `checkAnswer` scored during a pause, the round would move on while `heldSeconds` still held time for the old question, and resuming could start a countdown for a question already scored. Ignoring the answer avoids that, and it also stops a pause from serving as free thinking time that ends in a tap. While the round is not paused, `checkAnswer` compares the answer as it does now.

Since the paused flag is something the screen may want to draw, I back `isPaused` with a Compose state holder and expose only the getter, the way state is already held here. Adding a field to `GameState` would mean touching another class for one flag. `GameScreen` obtains this model through `hiltViewModel()` and will have to call the two new functions itself, so until it does, rounds behave as they do now. The comment on `timerJob` and the overview at the top both need to mention the pause.

Only whole seconds are remembered, so a pause restarts the second it falls in, and someone pausing more than once a second could stall the clock. I accept that for a quiz. Tests with virtual time should pin the 7-to-6 resume, a pause during the answer display followed by a full countdown, an ignored answer while paused, and a resume that starts nothing before questions have loaded.

@@ -5,7 +5,8 @@
  * Compose state holder so the screen recomposes. Each question starts a countdown, and either
  * checkAnswer or the countdown reaching zero scores it and calls nextQuestion. nextQuestion shows
  * the answer, waits, advances the index and calls startGame again until totalQuestions is reached
- * and finishGame publishes the result.
+ * and finishGame publishes the result. pauseGame holds the running countdown, or the next one when
+ * none is running, until resumeGame; the paused flag is kept beside gameState.
  */
 package dev.ayoub.nahoquiz.feature_game.presentation.game
 
@@ -40,10 +41,19 @@
     private val gameStateHolder = mutableStateOf(GameState())
     private val questionList = mutableListOf<QuestionUI>()
     /**
-     * Holds the current countdown so timer() and nextQuestion() can cancel it, which keeps at most
-     * one countdown running.
+     * Holds the current countdown so timer(), nextQuestion() and pauseGame() can cancel it, which
+     * keeps at most one countdown running.
      */
     private var timerJob: Job? = null
+    private var secondsLeft = 0
+    /**
+     * Seconds to count down from after a pause, or null when no countdown is waiting.
+     */
+    private var heldSeconds: Int? = null
+    private val pausedHolder = mutableStateOf(false)
+
+    val isPaused: Boolean
+        get() = pausedHolder.value
 
     var gameState: GameState
         private set(value) {
@@ -98,17 +108,27 @@
         }
     }
 
-    private fun timer() {
+    private fun timer(startFrom: Int = Constants.gameMode.gameTime) {
         timerJob?.cancel()
+        if (isPaused) {
+            // resumeGame() starts this countdown. Until then the screen shows its full time
+            // instead of the value left by the previous question.
+            heldSeconds = startFrom
+            gameState = gameState.copy(timeLeft = startFrom)
+            return
+        }
+        secondsLeft = startFrom
         timerJob = viewModelScope.launch {
             // Counts down once per second; reaching zero counts the question as wrong.
-            var sec = Constants.gameMode.gameTime
+            var sec = startFrom
             // sec is decremented before the delay. With gameTime 10, the first published value is
             // 9 after one second and 0 after ten. Then nextQuestion cancels this job, so the loop
             // ends at its next delay.
             while (sec >= 0) {
                 sec--
                 delay(1000)
+                // Updated after the delay, so a pause restarts the second it falls in.
+                secondsLeft = sec
                 gameState = gameState.copy(timeLeft = sec)
                 if (sec == 0) {
                     wrongAnswer()
@@ -118,7 +138,26 @@
         }
     }
 
+    fun pauseGame() {
+        pausedHolder.value = true
+        if (timerJob?.isActive == true) {
+            timerJob?.cancel()
+            heldSeconds = secondsLeft
+        }
+    }
+
+    fun resumeGame() {
+        pausedHolder.value = false
+        val seconds = heldSeconds ?: return
+        heldSeconds = null
+        timer(seconds)
+    }
+
+    /**
+     * Answers given while the game is paused are ignored.
+     */
     fun checkAnswer(userAnswer: String) {
+        if (isPaused) return
         if (userAnswer == gameState.question.answer) {
             correctAnswer()
         } else {
